Restoring an event subscriber from saved IData is fragile and can leave it in a misleading state. A missing gID comes back as 0, which looks like a real assigned ID, while a fresh subscriber starts with no ID. A gID stored as a string or another number type, an Enabled entry held as a Boolean, or a null value throws instead of restoring. "TRUE" or " true" silently disables the subscriber. Restoring should read these reasonable forms, treat a missing or unreadable ID as unassigned, and never throw over the value type. What getIData writes stays unchanged.

The subscriber writes its state in getIData as two entries. gID is an Integer, and Enabled is the string "true" or "false". setIData reads them back, but only in exactly that shape. It casts the gID value straight to Integer and calls intValue. It casts the Enabled value to String and compares it with equals("true"). When the gID key is absent it assigns 0. When the Enabled key is absent it disables the subscriber.

The first real problem is the 0 fallback. The class keeps a NOID marker of -1 for "no ID assigned yet", and both constructors start from it. A subscriber restored without a gID instead claims ID 0, which is an ordinary ID. The queue finds subscribers by comparing getID() against a requested ID, and it enables or disables whatever that lookup returns. So a subscriber restored this way could answer to requests meant for the subscriber that really owns 0, or shadow it, depending on list order. The existing comment even admits that a restored subscriber differs from a newly built one. That is the defect, not a design choice worth keeping.

The second problem is the hard casts. IData that has been through a coder round trip, or that someone assembled by hand, can easily carry "7" or a Long for gID, or Boolean.TRUE for Enabled. Today each of those throws ClassCastException out of setIData, and the queue's restore probably fails along with it. A key that is present with a null value throws NullPointerException, either from intValue on the gID side or from equals on the Enabled side. None of these inputs is malformed in any meaningful sense. They are just not the exact types getIData happens to write.

The third problem is smaller but still surprising. Enabled only accepts the exact lowercase "true". "TRUE", "True" and " true" all come back as disabled, with no sign that anything was rejected. A subscriber that was clearly meant to be on is turned off.

I want to keep the stored format exactly as it is. getIData keeps writing an Integer and the lowercase strings, and saved data elsewhere may rely on that. The fix belongs entirely on the reading side, which should be lenient about type and case while producing the same result for everything getIData itself writes. An Integer gID still comes back as the same int. The string "true" still enables and "false" still disables.

I could have patched the casts inline, wrapping each in instanceof checks inside setIData. But the gID path needs several branches: a Number, a String needing a parse with a NumberFormatException fallback, and anything else. Enabled needs two. Inline, that buries the simple shape of setIData. Two small private static helpers keep setIData readable and can be checked on their own, one turning a stored gID value into an int and one turning a stored Enabled value into a boolean. They are private, so nothing outside the class gains a new name to depend on, and the public surface stays as it is.

For the ID helper, any Number is read through its long value. A value outside the int range maps to NOID instead of being silently wrapped into some unrelated ID. A String is trimmed and parsed, and a parse failure gives NOID. Null or any other type also gives NOID. Failing soft to NOID is deliberate. It is the same state as a freshly constructed subscriber, which the queue already knows how to handle, presumably by assigning an ID through setID. An exception, by contrast, would abort the whole restore over one bad entry.

For the enable helper, a Boolean gives its own value, and a String counts as true when its trimmed form equals "true" ignoring case. Everything else, including null, gives false. I keep false for a missing Enabled key, and for values I cannot interpret, because that is the current default and a cautious one: restoring a subscriber as disabled is safer than waking up something nobody asked for. Only the accepted spellings widen. The missing-key default does not change.

The comments need to follow the code. The one above the gID read currently says a missing gID restores as 0 and differs from a new subscriber, which becomes false. It should say that a missing or unreadable gID restores as NOID. The comment above the Enabled comparison claims only the exact lowercase "true" enables, which is also no longer true. The NOID field comment should mention that it doubles as the "could not restore" marker. The remark in getIData about the form setIData reads back should note that setIData also tolerates other forms, so nobody starts writing them. The setIData Javadoc gets a sentence on how unreadable values are treated. The note that gPersist is left untouched stays accurate and stays.

Two examples show the difference. Take an IData holding gID as the String "7" and Enabled as "TRUE". Today setIData throws ClassCastException at the Integer cast. With the change, gID becomes 7 and gEnabled becomes true. Take an IData with no gID key and Enabled set to Boolean.FALSE. Today gID becomes 0 and then the String cast throws. With the change, gID becomes -1 (NOID) and gEnabled becomes false. The normal case, gID Integer 3 with Enabled "false", gives 3 and false both before and after.

Callers see a few differences. getID() after a restore can now return -1 where it used to return 0, but only when the gID key is missing. setIData no longer throws ClassCastException or NullPointerException for these inputs. Some spellings of Enabled that used to disable now enable. Everything the queue does today with well-formed data, such as enable, getID, getPersist and unsubscribe, behaves exactly as before.

A test should pin down a round trip through getIData and setIData for both enabled states and a couple of IDs, which must be unchanged. It should also cover a missing gID giving -1, a String "12" giving 12, a non-numeric string giving -1, a Long beyond the int range giving -1, and a null gID value giving -1. On the Enabled side it should cover "TRUE" and " true " enabling, Boolean.TRUE enabling, "yes" and null disabling, and a missing key disabling. Finally, it should check that a subscriber set non-persistent before setIData is still non-persistent afterwards, since the persist flag is deliberately left alone.

@@ -23,7 +23,7 @@
 	 */
 	private boolean gPersist = true;
 	/**
-	 * Marks an ID not yet assigned by setID.
+	 * Marks an ID not yet assigned by setID, and also one that setIData could not restore.
 	 */
 	private static final int NOID = -1;
 	
@@ -82,7 +82,8 @@
 		idc.insertAfter("gID", new Integer(gID) );
 		
 		// Stored as the strings "true" or "false" rather than a Boolean, the form setIData reads
-		// back; the persist flag is not written.
+		// back; the persist flag is not written. setIData also tolerates other spellings and a
+		// Boolean, but this method always writes the lowercase strings.
 		if(isEnabled())
 			idc.insertAfter("Enabled","true");
 		else
@@ -131,6 +132,8 @@
 	
 	/**
 	 * Restores an object's state from an IData object.
+	 * A gID that is missing, null or cannot be read as a number restores as an unassigned ID;
+	 * an Enabled value that cannot be read restores as disabled. Neither case throws.
 	 * 
 	 * @see #getIData
 	 * @param idata The IData node to retrieve object state from.
@@ -138,19 +141,18 @@
 	public void setIData(IData idata)
 	{
 		IDataCursor idhc = idata.getCursor();
-		// A missing gID restores as 0, not NOID, so a restored subscriber differs from a newly
-		// built one.
+		// A missing or unreadable gID restores as NOID, the same as a newly built subscriber,
+		// so it cannot be mistaken for the subscriber that really holds ID 0.
 		if( idhc.first("gID") )
-			gID = ((Integer) idhc.getValue()).intValue();
+			gID = toID(idhc.getValue());
        	else
-           	gID = 0;
+           	gID = NOID;
            
 		if( idhc.first("Enabled") )
 		{
-			String theboolean = (String) idhc.getValue();
-			// Only the exact lowercase "true" enables; any other string, or a missing entry,
-			// leaves the subscriber disabled.
-			gEnabled = theboolean.equals("true");
+			// "true" in any case (surrounding blanks ignored) or a Boolean true enables; any
+			// other value, null, or a missing entry leaves the subscriber disabled.
+			gEnabled = toEnabled(idhc.getValue());
 		}
         else
           	gEnabled = false;
@@ -161,6 +163,51 @@
 	}
 
 	/**
+	 * Reads a stored subscription ID. getIData writes an Integer, but other numbers
+	 * and numeric strings are accepted as well, since a coder may hand them back that way.
+	 *
+	 * @param value The stored gID value, possibly null.
+	 * @return The ID, or NOID if the value is null, out of int range or not a number.
+	 */
+	private static int toID(Object value)
+	{
+		if( value instanceof Number )
+		{
+			long id = ((Number) value).longValue();
+			if( id < Integer.MIN_VALUE || id > Integer.MAX_VALUE )
+				return NOID;
+			return (int) id;
+		}
+		if( value instanceof String )
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch(NumberFormatException nfe)
+			{
+				return NOID;
+			}
+		}
+		return NOID;
+	}
+
+	/**
+	 * Reads a stored enable flag, which getIData writes as the string "true" or "false".
+	 *
+	 * @param value The stored Enabled value, possibly null.
+	 * @return True for a Boolean true or the string "true" in any case, false otherwise.
+	 */
+	private static boolean toEnabled(Object value)
+	{
+		if( value instanceof Boolean )
+			return ((Boolean) value).booleanValue();
+		if( value instanceof String )
+			return ((String) value).trim().equalsIgnoreCase("true");
+		return false;
+	}
+
+	/**
 	 * Sets the persistence flag for this subscriber.  By default, 
 	 * it is true.
 	 *
